The read-only storefront photo screen gives no sense of how many photos were collected. The section title shows only the item name, even once the data has loaded, and the full-screen viewer never says which photo is open or how many there are. The viewer can also open on the wrong photo. Entries with an empty url are left out of the viewer, but the tapped grid position is used as is.

Wanted: the title shows the photo count, and it updates when the data arrives. The viewer opens on the photo that was tapped. When there is more than one photo, the viewer shows a "current / total" indicator that follows swiping.

Today `addImageView` sets the title TextView to `getString(R.string.text_visit_item_facade_icon_collect)` and nothing else, and a comment says outright that there is no photo count. `initData` asks the view model for the collect info and then only rebinds the adapter to `selectPhotoList`. Whatever number of photos arrives, the title does not change. On a read-only screen the count is most of what a reviewer wants at a glance.

The viewer side has two parts of one gap. `showImageDialog` builds `imageUrl` from `imageEntities`, skipping every entry whose `url` is empty. It then passes the grid's `currentPosition` straight to `setStartPosition`. The grid is bound to the full `selectPhotoList`, so grid positions and viewer positions drift apart as soon as one empty entry comes before the tapped one. The viewer also has no overlay, so nothing tells the user where they are in the set.

For the title I am adding a small helper that reads `mViewModel.selectPhotoList` and sets the title to the item name followed by the count in parentheses. A null list counts as zero. The helper runs from `addImageView`, in place of the fixed text, and again inside the `getFacdeCollectInfo` callback right after `setList`. That turns the callback from a one-expression lambda into a block. The count is the size of the list the grid is bound to, so it matches the cells the user sees. It is not the number of entries with a url. I chose that deliberately: the title describes the grid, and the grid shows every entry.

I could have built the count text once inside `addImageView` and rebuilt it in the callback by hand. A shared helper keeps the two places from drifting and gives one spot for the format. The comment above the title is now false, so it gets rewritten to say the title carries the count and refreshes when the call answers.

For the start position, the loop over `imageEntities` becomes an indexed loop. A running `startPosition` counts the entries with a non-empty url whose index is below `currentPosition`. That count is exactly the index the tapped photo has in `imageUrl`, when the tapped entry has a url.

If the tapped entry has an empty url itself, the count may equal `imageUrl.size()`. For example, with `[a, b, c, ""]` and a tap at position 3, the count is 3 while the list holds three urls. So after the loop I clamp `startPosition` to `total - 1` whenever the list is non-empty.

When `imageUrl` is empty, the viewer is still opened as before, with a start position of 0. I am not adding an early return, because that would change behaviour the task does not ask about.

A worked example with `selectPhotoList` holding urls `[a, "", b, c]` and a tap on grid position 2, which is `b`. Today `imageUrl` is `[a, b, c]` and `setStartPosition(2)` opens `c`, the wrong photo, and the title reads just the item name. After the change, the start position is 1 because only `a` lies before index 2 with a url. The viewer opens on `b` with the indicator reading "2 / 3", and the title reads the item name followed by "(4)". With a clean list `[a, b]` and a tap on position 0, both versions open `a`. The new one also shows "1 / 2".

For the indicator I use what the stfalcon `ImageViewer.Builder` already offers: `setOverlayView` takes any view, and `setImageChangeListener` reports the new position on every swipe. The builder chain is split. It is kept in a local `ImageViewer.Builder<String>`, the overlay and listener are attached only when `total > 1`, and then `show()` is called. A single photo gains nothing from "1 / 1", and skipping the overlay leaves that case looking as it does today. The remaining builder options, `hideStatusBar(false)`, `allowZooming(true)` and `allowSwipeToDismiss(true)`, are passed exactly as now.

The overlay is a plain TextView made in a small factory method. It has white text at 16sp, bottom-centre gravity, and 24dp of padding worked out with `TypedValue.applyDimension` from the display metrics. The library probably lays the overlay over the whole viewer, so bottom gravity should put the counter at the foot of the screen. That still needs a look on a device. The text comes from a static formatter that turns a zero-based position and a total into "position+1 / total".

The listener lambda captures the TextView and `total`, so both are final locals. The initial text is set from the clamped `startPosition` before `show()`, in case the library does not fire the change listener for the first page.

I am keeping this within the fragment and not touching `ImageNoAddAdapter` or the view model. The collect screen shares the view model, and the adapter is used elsewhere for exhibits, so neither should take on counter logic for this one read-only view. The new imports are `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. The doc comment on `showImageDialog` gains a sentence about the position shift and the counter. Its existing claims about dropping empty urls, loading http urls as remote URIs, the rest as local files, and there being no watermark all stay true.

A test should pin down the position mapping. With `[a, "", b, c]` and a tap at 2, the start is 1 with a total of 3. With `[a, b, c, ""]` and a tap at 3, the start clamps to 2. A list with no usable urls should still open the viewer with start 0 and no overlay. The formatter should give "1 / 3" for position 0 and total 3. The title should read the item name plus "(0)" before the call answers when the list is empty, and update to the new size once the callback runs.

@@ -7,9 +7,12 @@
 package com.zenvarix.ui.date.visit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,8 @@
         mImageGridView = (GridView) view.findViewById(R.id.gridview);
 
         mPhotoTitleTv = (TextView) view.findViewById(R.id.sfa_title);
-        // The title shows the item name only, with no photo count.
-        mPhotoTitleTv.setText(getString(R.string.text_visit_item_facade_icon_collect));
+        // The title carries the number of photos and is refreshed when the collect info call answers.
+        updatePhotoTitle();
 
         mImageNoAddAdapter = new ImageNoAddAdapter(getActivity());
         mImageNoAddAdapter.setList(mViewModel.selectPhotoList);
@@ -110,19 +113,38 @@
     private void initData() {
         // Until this call answers, the grid shows whatever selectPhotoList held when the adapter
         // was bound.
-        mViewModel.getFacdeCollectInfo(s -> mImageNoAddAdapter.setList(mViewModel.selectPhotoList));
+        mViewModel.getFacdeCollectInfo(s -> {
+            mImageNoAddAdapter.setList(mViewModel.selectPhotoList);
+            updatePhotoTitle();
+        });
+    }
+
+    /**
+     * Shows the item name followed by the number of photos bound to the grid, e.g. name(3).
+     */
+    private void updatePhotoTitle() {
+        List<ImageEntity> photos = mViewModel.selectPhotoList;
+        int count = photos == null ? 0 : photos.size();
+        mPhotoTitleTv.setText(getString(R.string.text_visit_item_facade_icon_collect) + "(" + count + ")");
     }
 
     /**
      * Builds addresses the same way as the collect screen: entries with an empty url are dropped,
      * http urls load as remote URIs and the rest as local files. This viewer sets no watermark.
+     * The tapped grid position is shifted past dropped entries, and when there is more than one
+     * photo a "current / total" counter is laid over the bottom of the viewer.
      */
     private void showImageDialog(List<ImageEntity> imageEntities, int currentPosition) {
         List<String> imageUrl = Lists.newArrayList();
+        int startPosition = 0;
         if (imageEntities != null && imageEntities.size() > 0) {
-            for (ImageEntity image : imageEntities) {
+            for (int i = 0; i < imageEntities.size(); i++) {
+                ImageEntity image = imageEntities.get(i);
                 String url = image.url;
                 if (!TextUtils.isEmpty(url)) {
+                    if (i < currentPosition) {
+                        startPosition++;
+                    }
                     if (url.contains("http")) {
                         Uri uri = LoadImageUtil.Builder().load(url).getImageLoadUri();
                         imageUrl.add(uri.toString());
@@ -133,11 +155,37 @@
             }
         }
 
-        new ImageViewer.Builder<>(getActivity(), imageUrl)
-                .setStartPosition(currentPosition)
+        final int total = imageUrl.size();
+        if (total > 0 && startPosition >= total) {
+            startPosition = total - 1;
+        }
+
+        ImageViewer.Builder<String> builder = new ImageViewer.Builder<>(getActivity(), imageUrl)
+                .setStartPosition(startPosition)
                 .hideStatusBar(false)
                 .allowZooming(true)
-                .allowSwipeToDismiss(true)
-                .show();
+                .allowSwipeToDismiss(true);
+        if (total > 1) {
+            final TextView indexTv = createIndexView();
+            indexTv.setText(formatIndex(startPosition, total));
+            builder.setOverlayView(indexTv)
+                    .setImageChangeListener(position -> indexTv.setText(formatIndex(position, total)));
+        }
+        builder.show();
+    }
+
+    private TextView createIndexView() {
+        TextView indexTv = new TextView(getActivity());
+        indexTv.setTextColor(Color.WHITE);
+        indexTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indexTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        indexTv.setPadding(padding, padding, padding, padding);
+        return indexTv;
+    }
+
+    private static String formatIndex(int position, int total) {
+        return (position + 1) + " / " + total;
     }
 }
